Two splash tests that start the app more than once can pass or fail on timing. The more-games data lives in singletons that keep what the previous start loaded. The country test waits only for the games list to be non-empty. From its second case on, that wait ends at once, while the slider may still hold the previous country's list. The backup test reads slider and games data as soon as the update screen opens, which may be before the backup more-games file has loaded. Each start should be checked against the data it loaded itself.

The country test loops over cases, and each case calls `country`, then `AppHost.start()`, then `AppHost.runUntil(() -> !boxxGamesAppsDataSingleton.getInstance().getGamesItems().isEmpty(), 5000)`. After that it reads the first slider item's directive link. The wait is meant to show that the more-games data has loaded. That only holds if the games list starts out empty. Nothing in the loop clears `boxxGamesAppsDataSingleton` or `boxxSliderItemDataSingleton` between cases. After the "fr" case has filled them, the "jp" case's wait is satisfied without waiting for its own request. Its slider assertion then reads whatever is there at that moment.

Take the two cases as they stand. For "fr", the lists start empty (or hold whatever an earlier test left), the wait runs until the load lands, and the first link ends in "example.contentlist3.1". For "jp", the wait returns on its first check because the games list still has fr's items. If the jp response has not been delivered yet, the link read is still fr's "…contentlist3.1" and the assertion fails. If the response happened to land during the start, it passes. The result depends on thread timing, not on the app.

The backup test has the same weakness in a different form. It waits with `runUntilOnTop(boxxUpdateAppActivity.class, 10000)`, and the title check that follows shows the content backup was used. The content file and the more-games file are separate sources, though. The update screen probably opens once the content is in, with no link to the more-games load. In the first round (failing = 1), the slider may still be empty or hold data from an earlier test. `get(0)` can then throw, or the link is not "backup1". In the second round, the lists still hold "backup1" from the round before, so reading them early gives the wrong mark. The `assertEquals(3, …getGamesItems().size())` check can also pass on stale data, because backup1 and backup2 both have three games.

The fix is to wait for evidence that belongs to the current start, not for a list being non-empty. Both tests already know which slider link the start should produce. In the country test the expected link ends with "." plus the list name plus ".1". In the backup test the first general slider link is set to the mark itself. So the wait should run the looper until the first slider link ends with the expected text and the games list is non-empty. After the wait, a plain assertion should fail with the links actually seen, so a timeout reads clearly whether or not `runUntil` reports one itself.

I considered clearing the singletons before each start instead. Nothing in these tests clears them today. Calling `clear()` on lists that the getters return assumes they are mutable and not copies. Reaching into the singletons' fields by reflection, as `requests()` does for the queue, would tie the test to private layout for a second time. Waiting on a value that only this start can produce needs no such assumption, and it works the same whatever an earlier test left behind.

I'm matching on the end of the link rather than the whole link, so the full store address in the existing assertion appears only there. The assertion stays as it is and still checks the complete link. The wait only decides when to look. For the backup rounds, ending with "backup1" is the same as equalling it, since the mark is the whole link.

To make the country test prove this, I'm adding a third case that returns to "fr" after "jp". With fr then jp alone, a stale read could only fail in one direction. With fr, jp, fr, a start that kept the previous list would show "contentlistgeneral" on the third case, so each switch is checked both ways. No other country codes are needed, so I'm not guessing at lists the data may not have.

The waiting goes into one helper used by both tests, `awaitMoreGames(linkEnd, ms)`. Two small readers back it: `sliderLinks()` gives every slider link as a string, and `firstSliderLink()` gives the first one or null. The links pass through `String.valueOf`, so the helper does not depend on the exact return type of `getDirectiveLinks`. If `getSliderItems()` returns null before any load, the helper treats that as an empty list rather than throwing inside the wait. In a fresh JVM the backup test could run before anything has filled the slider singleton. The `ms` parameter is an int, like the 5000 literal passed to `runUntil` today, so it widens if `runUntil` takes a long. The helper declares `throws Exception`, which both calling tests already do.

Edge cases. If the link matches but the games list is still empty, the wait keeps going, because the condition requires both. If the data never arrives, the closing `assertTrue` compares `String.valueOf(firstSliderLink())` against the end. A null link becomes "null", which matches neither "backup1" nor "backup2" nor a list suffix, and the message names the links seen and the ending wanted. If the links arrive in a form that matches but the games are stale, the later assertions on "Box Simulator" and the count of 3 still run as before. I'm not loosening them. The backup test keeps its 10 s wait for the update screen and then allows up to 5 s more for the more-games data, the same 5 s the country test already allowed.

No other check changes. The country test still asserts the full link and the first games and apps names. The backup test still asserts the title, the five articles, the mark on the first slider link and the three games. The import list grows by `java.util.List` and `java.util.stream.Collectors` for the helper.

What should now hold: the jp case sees "contentlistgeneral" only once jp's own data is in, and the third case sees "contentlist3" again. The second backup round sees "backup2" and never the leftover "backup1". A start that failed to reload its more-games data would fail by naming the stale links instead of passing on timing.

@@ -48,6 +48,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The splash, its config, its offline and slow exits, the more-games list by country; fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,14 +151,15 @@
     @Test
     public void countryPicksItsMoreGamesListElseGeneral() throws Exception {
         // Each case pairs a network country code with the slider list whose name its expected link
-        // carries; jp takes the general list.
-        String[][] cases = {{"fr", "contentlist3"}, {"jp", "contentlistgeneral"}};
+        // carries; jp takes the general list. fr comes back last, so each start must load its own
+        // list rather than keep the one the start before it left in the singletons.
+        String[][] cases = {{"fr", "contentlist3"}, {"jp", "contentlistgeneral"}, {"fr", "contentlist3"}};
         for (String[] c : cases) {
             country(c[0]);
             AppHost.start();
-            // Waits up to 5 s for the games list to fill, which shows that the more-games data has
-            // loaded.
-            AppHost.runUntil(() -> !boxxGamesAppsDataSingleton.getInstance().getGamesItems().isEmpty(), 5000);
+            // From the second case on, the games list is still filled from the case before, so its
+            // filling shows nothing; waits up to 5 s for this case's own first slider link.
+            awaitMoreGames("." + c[1] + ".1", 5000);
             assertEquals("https://play.google.com/store/apps/details?id=example." + c[1] + ".1",
                     boxxSliderItemDataSingleton.getInstance().getSliderItems().get(0).getDirectiveLinks());
             assertEquals("Box Simulator", boxxGamesAppsDataSingleton.getInstance().getGamesItems().get(0).getItemName());
@@ -186,6 +189,9 @@
             AppHost.start(data);
             Activity update = AppHost.runUntilOnTop(boxxUpdateAppActivity.class, 10000);
             assertEquals(mark, text(update, R.id.updateTitle));
+            // Reaching the update screen does not show that the more-games file has loaded, and in
+            // the second round the lists still hold backup1, so the wait is for this round's mark.
+            awaitMoreGames(mark, 5000);
             // The articles and games taken from the backup must still number 5 and 3.
             assertEquals(5, boxxArticlesDataSingleton.getInstance().getArticlesItems().size());
             assertEquals(mark, boxxSliderItemDataSingleton.getInstance().getSliderItems().get(0).getDirectiveLinks());
@@ -213,6 +219,34 @@
         assertTrue(requests() - first <= 4);
     }
 
+    /**
+     * Runs the looper until the more-games data of the current start has loaded, known by the
+     * first slider link ending with linkEnd and a filled games list, and fails naming the links
+     * seen if it has not within ms. Filled lists alone show nothing, as they may still hold what an
+     * earlier start loaded.
+     */
+    private static void awaitMoreGames(String linkEnd, int ms) throws Exception {
+        AppHost.runUntil(() -> {
+            String link = firstSliderLink();
+            return link != null && link.endsWith(linkEnd)
+                    && !boxxGamesAppsDataSingleton.getInstance().getGamesItems().isEmpty();
+        }, ms);
+        assertTrue("slider links " + sliderLinks() + ", wanted the first ending " + linkEnd,
+                String.valueOf(firstSliderLink()).endsWith(linkEnd));
+    }
+
+    private static String firstSliderLink() {
+        return sliderLinks().stream().findFirst().orElse(null);
+    }
+
+    private static List<String> sliderLinks() {
+        if (boxxSliderItemDataSingleton.getInstance().getSliderItems() == null) {
+            return Arrays.asList();
+        }
+        return boxxSliderItemDataSingleton.getInstance().getSliderItems().stream()
+                .map(i -> String.valueOf(i.getDirectiveLinks())).collect(Collectors.toList());
+    }
+
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
